When the flex search parameter is rejected, the failure should say why. Today an empty string, a search that is not a single standard condition, and a condition on some other field all give the same single-application sentence, so users cannot tell what to fix. Each rejection should keep that sentence, with its example, and then state the specific reason. An exception that carries no message currently ends in a bare "null"; it should give the expected form and say that the search could not be processed. Which searches pass must not change, nor should the text for exceptions that do have a message.

The validator narrows a flex search in stages: it refuses an empty string, parses the rest, insists on a `StandardExpression`, maps that through `expressionAdapter`, and finally wants an `AnalyticsStandardExpression` whose identifier is `FilterIdentifier.APPLICATION`. By the time it refuses something it knows exactly which stage said no. That knowledge is then thrown away, because three separate returns carry the same literal, and the last of them covers two different situations: a mapping result of another type, and a result of the right type with another identifier.

For whoever sends the request, those situations call for different corrections. Someone who combines two application conditions reads that a single application is required and may well think they gave applications as asked. Someone who filters on a different field reads the identical text. The sentence describes the goal but not the distance from it, and the code can close that gap without any new information.

I want to keep the existing sentence as the start of every such failure and append a short reason after ", but ". Replacing the sentence with four unrelated messages is the obvious alternative, but the example inside it is the most useful part, and anything that looks for that opening text keeps finding it. Only a consumer comparing the full string for equality notices the longer text, and that difference is the point of the work. Since the sentence now has one role, it belongs in a single constant, with a small helper that joins it to the reason.

For the mapped expression, I turn the nested positive checks into two early refusals, so that each has its own reason and the successful return comes last. The acceptance condition is logically the same: the type test and the identifier test must both hold. A null from the adapter still fails, because `instanceof` is false for null, and it lands in the refusal about not mapping to a single analytics filter.

The reasons have to claim no more than the checks establish. A result that is not a `StandardExpression` is probably a combination of conditions, but the type test does not prove that, so I say it is not a single plain condition rather than that there are too many. I also considered putting the identifier into the last reason. I do not know that its string form is meant for users, and with only one condition in the search the sender already knows which field was written, so I leave it out.

The exception path has its own flaw: `e.getMessage()` is concatenated directly. If the parser or adapter throws something like a `NullPointerException` with no message, the user gets "Unable to process flex search string: null", which is worse than the ordinary rejection. In that case I fall back to the single-application sentence with the reason that the search could not be processed. An empty message is treated the same way, since it would leave the text hanging after the colon. When there is a real message, it stays behind the same prefix. Splitting the parse and map calls into separate try blocks could also name the failing step, but an exception message probably explains that already, and the single catch keeps any runtime error in either call from escaping.

Two inputs show the effect. An empty string today yields the single-application sentence and nothing more; with the new lines it yields the same sentence followed by ", but it is empty". A single condition that the adapter maps to an `AnalyticsStandardExpression` with an identifier other than `APPLICATION` today falls past the inner check to that same bare sentence; afterwards it ends with ", but its condition filters on something other than an application". A condition that does map to `APPLICATION` returns the validated result in both cases.

The application bandwidth and network delay anomaly reports each construct this validator with just an expression adapter, so I leave construction alone and keep the helpers private. I also leave the acceptance rule as it is: it looks at the identifier and not at the comparison operator, and tightening that would reject searches that pass now, which is a separate decision from explaining refusals. The header comment does need to follow, because it says that every other case fails with the same message.

Tests should pin down one input per reason: empty, not a standard expression, mapped to another type, and mapped to another identifier, each checking both the shared sentence and its ending. With a stubbed adapter, one that throws with a message should keep the present prefix and text, and one that throws without a message should produce no "null". An accepted application condition should be covered too, since inverting the two checks is where a slip could quietly change which searches pass.

@@ -2,8 +2,8 @@
  * Accepts the flex search parameter only when it is a single condition that the analytics adapter
  * maps to an application filter. The string is parsed, checked to be a standard expression, mapped
  * through the adapter, and its identifier compared with FilterIdentifier.APPLICATION. Every other
- * case fails with the same single-application message, and exceptions from parsing or mapping
- * become failures instead of being thrown.
+ * case fails with the single-application message followed by the reason for the rejection, and
+ * exceptions from parsing or mapping become failures instead of being thrown.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AnalyticsSpecificFlexAppValidator implements ParameterValidator {
+    /**
+     * Starts every failure about the content of the flex search, so that the expected form is
+     * always shown together with the reason for the rejection.
+     */
+    private static final String SINGLE_APPLICATION_MESSAGE = "Flex search is required to be a single application e.g. \"flow.app = facebook\"";
+
     /**
      * Translates parsed flex search expressions into analytics expressions; the constructor
      * requires it to be non-null.
@@ -45,7 +51,7 @@
             // A parameter that is present but empty fails with the single-application message
             // rather than the missing result.
             if (StringUtils.isNullOrEmptyString(flexSearchString)) {
-                return ParameterValidationResult.failed(getRequiredParameters(), "Flex search is required to be a single application e.g. \"flow.app = facebook\"");
+                return failedNotSingleApplication("it is empty");
             }
             try {
                 final Expression flexSearchExpression = FlexSearchStringExpressionParser.PARSER.parse(flexSearchString);
@@ -53,26 +59,26 @@
                 // Only a StandardExpression goes on; any other expression type the parser returns
                 // fails here.
                 if (!(flexSearchExpression instanceof StandardExpression)) {
-                    return ParameterValidationResult.failed(getRequiredParameters(), "Flex search is required to be a single application e.g. \"flow.app = facebook\"");
+                    return failedNotSingleApplication("it is not a single plain condition");
                 }
 
                 // Validation passes only if the mapped expression is an
                 // AnalyticsStandardExpression whose identifier is APPLICATION, as for the example
-                // in the message; every other mapping result reaches the failure below.
+                // in the message; every other mapping result is rejected with its own reason.
                 final Expression mappedExpression = expressionAdapter.map(flexSearchExpression);
-                if (mappedExpression instanceof AnalyticsStandardExpression) {
-                    final AnalyticsStandardExpression expression = (AnalyticsStandardExpression) mappedExpression;
-                    if (FilterIdentifier.APPLICATION.equals(expression.getIdentifier())) {
-                        return ParameterValidationResult.validated(getRequiredParameters());
-                    }
+                if (!(mappedExpression instanceof AnalyticsStandardExpression)) {
+                    return failedNotSingleApplication("its condition does not map to a single analytics filter");
                 }
 
-                return ParameterValidationResult.failed(getRequiredParameters(), "Flex search is required to be a single application e.g. \"flow.app = facebook\"");
+                final AnalyticsStandardExpression expression = (AnalyticsStandardExpression) mappedExpression;
+                if (!FilterIdentifier.APPLICATION.equals(expression.getIdentifier())) {
+                    return failedNotSingleApplication("its condition filters on something other than an application");
+                }
 
+                return ParameterValidationResult.validated(getRequiredParameters());
             } catch (Exception e) {
                 // Catching Exception also covers runtime errors from the parser or the adapter.
-                // The exception message is appended as is, so a missing message shows as "null".
-                return ParameterValidationResult.failed(getRequiredParameters(), "Unable to process flex search string: " + e.getMessage());
+                return failedProcessing(e);
             }
         }
 
@@ -84,4 +90,24 @@
     public List<QueryParameterType<?>> getRequiredParameters() {
         return Collections.singletonList(QueryParameterType.FLEX_SEARCH);
     }
+
+    /**
+     * Fails with the single-application message followed by the reason, which is worded to come
+     * after "but".
+     */
+    private ParameterValidationResult failedNotSingleApplication(String reason) {
+        return ParameterValidationResult.failed(getRequiredParameters(), SINGLE_APPLICATION_MESSAGE + ", but " + reason);
+    }
+
+    /**
+     * Fails with the message of an exception thrown while parsing or mapping. An exception without
+     * a message explains nothing, so the expected form is given instead.
+     */
+    private ParameterValidationResult failedProcessing(Exception cause) {
+        if (StringUtils.isNullOrEmptyString(cause.getMessage())) {
+            return failedNotSingleApplication("it could not be processed");
+        }
+
+        return ParameterValidationResult.failed(getRequiredParameters(), "Unable to process flex search string: " + cause.getMessage());
+    }
 }
